The screen with two picture slots gives no way to exchange the two pictures. A user who wants them the other way round has to choose both again in the picker, which is tedious when the order matters for comparing them.

A long press on a slot that holds a picture should swap the two slots. If the other slot is empty, the picture should move there and leave its old slot empty. The new arrangement must be saved, and any open use panel should close after the swap. A long press on an empty slot should do nothing.

The fragment keeps one LookFileBean per slot in `data`, with position 0 for the first slot and position 1 for the second. A bean carries a `state` and a `path`, and state 0 means that the slot is empty. The image views receive only a click listener here, so no gesture relates one slot to the other. A picture that sits in the wrong slot can only get into the right one by being picked again.

The stored data already contains everything a swap needs. If the two beans exchange `state` and `path`, the rule that state 0 is drawn as an empty slot and any other state as the stored path gives the right picture on each side. No new field and no change to the stored format is required, and the image picker does not have to be involved at all.

For the trigger I choose a long press on the image. A visible button would be easier to discover, but it needs a new view in the `item_mode_three` layout, and this fragment can offer the feature without one. The plain click on the image is already taken by `onClick`, so the long press is the natural free gesture. The class therefore also implements `View.OnLongClickListener`, in the same way as it already implements `View.OnClickListener`, and both image views register it.

There are two ways to swap: exchange the objects inside the list, or exchange the values inside the objects. Reordering the list would only last until the next `queryLookFileBean` call, because nothing in the beans would have changed and there would be nothing useful to save. The comment on `data` also ties each position to a slot and says that the objects are changed in place. So I keep both beans where they are and exchange only their `state` and `path`. Whatever else identifies a bean's row stays with that bean.

After the exchange both slots have to be redrawn. At present `setData` queries the database, logs the size and then draws, all in one function. Calling it after a swap would work only if the query returns the rows in the same order right after they are saved, which is probably so but is not something I want the swap to rest on. I therefore move the drawing half into `showSlots`, and `setData` calls it after the log line. `setData` still does the same steps in the same order, and the swap can draw straight from the beans in memory.

The use panels need separate care. `showSlots` does not close an open panel on a filled slot, because that is how the drawing behaves today and I do not want to alter it for `setData`. If the panel stayed open across a swap, it would lie over a picture other than the one the user opened it for, and its delete action would then hit the wrong picture. So `swapPictures` hides both `useLl` and `useLl2` before it draws.

Take two filled slots, where `data[0]` has state 1 and path `a.jpg`, and `data[1]` has state 1 and path `b.jpg`. Under the present lines a long press on either image has no handler of its own, so the beans keep these values. Under the new lines `data[0]` ends with state 1 and `b.jpg`, `data[1]` ends with state 1 and `a.jpg`, and both beans go to `insertLookCardBean`. A second long press restores the first arrangement.

Now take `data[0]` with state 1 and `a.jpg`, and `data[1]` with state 0 and an empty path. A long press on the first image leaves `data[0]` with state 0 and the empty path, while `data[1]` gets state 1 and `a.jpg`. The picture has moved, and the first slot is drawn as empty. This needs no special branch, because the state travels together with the path.

A long press on an empty slot returns false and changes nothing. I test for `state != 0` rather than for `state == 1`, because the drawing rule treats every state other than 0 as a picture, and the gesture should agree with what the user sees. `onLongClick` also returns false when `data` has fewer than two beans, since the list starts out empty and stays so if the query yields null. Without that check, a long press would index into an empty list.

Saving takes two `insertLookCardBean` calls, one per bean. They are not one transaction, so a process that dies exactly between them could leave the same picture stored in both rows. The window is very small and the user can repair the result by picking again, so I accept it rather than add a new operation to `DBManager`. Both calls go through `dbManager?.`, because that field is nullable.

The hosting activity creates the fragment with no arguments and forwards results with request code 1008 to `onActivityResult`. Neither of these changes. The `index` field names a slot and not a picture, so a swap does not have to touch it, and the next pick still lands in the slot that asked for it. One point still has to be checked on a device: both image views have zoom enabled, and the zoom handling must pass a long press on to the ordinary listener. I expect that it does, as taps on the same views already rely on an ordinary listener.

A test should pin down the values in the beans after a long press: both filled, only the pressed slot filled, and the pressed slot empty. In the first two cases it should see both beans saved and both use panels gone, and in the third it should see no save and a return value of false. It is also worth checking that a later `setData` shows the swapped arrangement, since that proves that the saved rows and the screen agree.

@@ -4,7 +4,8 @@
  * then setData fills both slots from the database. Picking goes through an ARouter launch of an
  * image activity with request code 1008. The shared index field records which slot asked, and
  * onActivityResult uses it to update and save that slot's bean. A bean with state 0 is drawn as an
- * empty slot, any other state as its stored path.
+ * empty slot, any other state as its stored path. A long press on a filled slot swaps the contents
+ * of the two slots and saves both beans.
  */
 package com.evnero.geomfrog.function.ui.lookimage
 
@@ -20,7 +21,7 @@
 import com.evnero.geomfrog.function.R
 import me.panpf.sketch.SketchImageView
 
-class ModeThreeFragment : BaseFragment(), View.OnClickListener {
+class ModeThreeFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var imageIv: SketchImageView
     private lateinit var addLl: LinearLayout
@@ -45,7 +46,8 @@
 
     /**
      * Position 0 backs the first slot and position 1 the second; these same objects are changed in
-     * place and handed to insertLookCardBean.
+     * place and handed to insertLookCardBean. A swap exchanges their state and path, while the
+     * beans themselves keep their positions.
      */
     var data: List<LookFileBean> = mutableListOf()
     private var dbManager: DBManager? = null
@@ -86,6 +88,10 @@
         updateLl2.setOnClickListener(this)
         deleteLl2.setOnClickListener(this)
 
+        // A long press on either image swaps the two slots, see onLongClick.
+        imageIv.setOnLongClickListener(this)
+        imageIv2.setOnLongClickListener(this)
+
         imageIv.setZoomEnabled(true)
         imageIv2.setZoomEnabled(true)
 
@@ -100,6 +106,14 @@
         dbManager?.queryLookFileBean()?.let { data = it }
         Log.i("---3333--", "-----" + data.size)
 
+        showSlots()
+    }
+
+    /**
+     * Draws both slots from the beans in data without reading the database again. An open use panel
+     * on a filled slot stays open, so a caller that wants it closed has to hide it.
+     */
+    private fun showSlots() {
         // With an empty list nothing is drawn and the layout keeps its initial look; otherwise
         // positions 0 and 1 are both read.
         if (null != data && data.size != 0) {
@@ -197,6 +211,52 @@
                         .navigation(activity, 1008)
             }
         }
+    }
+
+    /**
+     * Swaps the two slots when the pressed one holds a picture. A press on an empty slot changes
+     * nothing and is reported as not handled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // data stays empty when the query yielded nothing, and then there is nothing to swap.
+        if (data.size < 2) {
+            return false
+        }
+        return when {
+            v?.id == R.id.imageIv && data[0].state != 0 -> {
+                swapPictures()
+                true
+            }
+            v?.id == R.id.imageIv2 && data[1].state != 0 -> {
+                swapPictures()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Exchanges state and path between the two beans, saves both and redraws the slots. The state
+     * moves with the path, so an empty slot changes sides as well.
+     */
+    private fun swapPictures() {
+        val first = data[0]
+        val second = data[1]
+        val firstState = first.state
+        val firstPath = first.path
+
+        first.state = second.state
+        first.path = second.path
+        second.state = firstState
+        second.path = firstPath
+
+        dbManager?.insertLookCardBean(first)
+        dbManager?.insertLookCardBean(second)
+
+        // An open use panel was meant for the picture that has just left its slot.
+        useLl.visibility = View.GONE
+        useLl2.visibility = View.GONE
+        showSlots()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data1: Intent?) {
